Collectors of getFestiveSeasonConfig can end up showing the wrong season. A collector that starts before the fetch launched at construction has finished gets the old value, and nothing sends the fetched one once it becomes active. A realtime listener error is worse: it pushes a default season over the valid one already on screen. The flow should deliver the season brought by that first fetch, and it should leave collectors with their current season when the listener reports an error. It should not deliver the same configured value twice in a row. getFestiveSeason must keep its present results.

The init block calls remoteConfig.fetchAndActivate() and drops the task it returns. The comment above it already admits that a getter called soon after construction can read values from before the fetch finishes. For a plain getter that is tolerable, because the next call reads the newer value. For getFestiveSeasonConfig it is not, because a flow is supposed to tell its collector when the value moves on.

At present the flow has three sources of emissions: the emitSeason() call at collection, the completion of activate() after an update whose keys contain "festive_season", and onError. None of them is tied to the fetch from init. If the collector arrives first, it receives the old season and then depends on a realtime update to learn about the new one. A realtime update announces a template newer than what the client already has, so it probably never fires for values that the fetch itself has just brought in. I should not rely on it.

The second fault is in onError, which does trySend(FestiveSeason()). A listener error says something about the realtime connection and nothing about the active configuration, which getString can still read. Sending a default object therefore replaces a correct season with an empty one, and the collector keeps it until some later update happens to touch the key.

Take a device where the active festive_season text is {} and the fetch brings a filled-in object, with the collector starting before the fetch completes. Under the present lines the collector gets the season parsed from {} and then nothing from the fetch. Under the new lines it gets the season parsed from {}, and after the task completes it gets the season parsed from the filled-in object. If the listener then reports an error, the present code sends FestiveSeason() and the new code sends nothing.

To hook into the fetch I need to keep its task, so init stores it in a private property, initialFetch, and the flow adds a completion listener to it. Calling fetchAndActivate() again inside the flow would be the obvious shortcut, but then every collection would ask for another fetch, possibly while the first is still running. Keeping the one task leaves the number of fetches started by this class as it is, and defaults are still set before the fetch starts.

I declare the property as Task<Boolean>? on purpose. RemoteConfigDefaultsTest builds this class with its own firebase object, and that object is probably a mock. A mock that returns null for fetchAndActivate() is harmless today because the result is discarded, whereas a non-null property would make the constructor throw. The safe call in the flow costs nothing, and I attach the listener there and not in init for the same reason.

A task that has already completed still invokes a completion listener added later. A collector that arrives long after the fetch would therefore read the same value a second time and receive the same season twice. The flow needs to drop such repeats. The completion listener also runs when the fetch fails, and in that case the value is usually unchanged too, so the same rule covers it without a separate success check.

I would rather not compare FestiveSeason objects for this. Whether two of them are equal depends on how that class is declared, which still has to be checked, and an identity comparison would let every repeat through. Comparing the raw configuration text avoids the question. So the callbackFlow sends the text, distinctUntilChanged filters it, and map parses what is left. Two texts that differ only in whitespace still produce two emissions, which is harmless.

That order requires reading and parsing to be separate steps. getFestiveSeason does both inside one try, so I split it into readActiveValue, which returns null if getString throws, and parseFestiveSeason, which accepts a nullable string. Gson returns null for a null string, and the existing fallback turns that into FestiveSeason(). A read failure, malformed text such as {oops and a null parse result all still end as a default season, so getFestiveSeason gives its callers the same results as before.

The flow keeps its own ConfigUpdateListener. It could instead derive everything from the listener registered in init, but that would tie the flow to an activation it does not control, and it would change when a registration exists. The current arrangement, registering on collection and removing in awaitClose, is sound. I only move it into observeActiveValue, which takes the key as a parameter, so the check on getUpdatedKeys() and the read necessarily use the same key.

Ordering inside the flow matters. The first read and send happen before the completion listener is attached to initialFetch, so a fetched value cannot be overtaken by the older one read at collection. If the collector cancels while the fetch is running, the callback later calls trySend on a closed channel, which reports failure in its result and does not throw. One side effect is that parsing now runs in the collector's context and no longer in the task callback, which should not matter for a small object.

Malformed remote text deserves a word, because it looks similar to the error case. If an activated update really changes the value to {oops, the flow still emits FestiveSeason(), as it does today. That is the parsed result of what is configured, and getFestiveSeason returns the same thing at that moment, so the two stay consistent. Only the listener error stops producing a default, since no configuration changed there. I leave onError without an action and say why in a comment.

Tests should use a fake FirebaseRemoteConfig with a controllable task. One test collects before completion, changes the returned text, completes the task and expects exactly two seasons. Another completes the task with the text unchanged and expects one. A third invokes onError after the first emission, expects no further item, and then sends an update for festive_season to show that the flow is still alive. A fourth passes a double whose fetchAndActivate() returns null and checks that construction and the first emission still work. Cancelling the collector should still remove the registration.

@@ -13,6 +13,7 @@
 import com.zaldedex.module.network.features.remoteconfig.model.FestiveSeason
 import com.zaldedex.module.network.features.remoteconfig.model.RecentlyViewConfigDTO
 import com.zaldedex.module.network.features.remoteconfig.model.RecentlyViewHomeConfigDTO
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
 class RemoteConfigSourceImpl(
@@ -30,12 +33,19 @@
     private val remoteConfig: FirebaseRemoteConfig,
 ) : RemoteConfigSource {
     /**
+     * The fetch-and-activate started at construction. Flows hook into it because realtime updates
+     * cannot be relied on to announce the values that this fetch brings. Nullable so that a
+     * FirebaseRemoteConfig test double that returns no task can still be passed in.
+     */
+    private val initialFetch: Task<Boolean>?
+
+    /**
      * Neither returned task is awaited, so a getter called soon after construction can read values
      * from before the fetch finishes.
      */
     init {
         remoteConfig.setDefaultsAsync(RemoteConfigDefaults.DEFAULTS)
-        remoteConfig.fetchAndActivate()
+        initialFetch = remoteConfig.fetchAndActivate()
 
         // Listen for Realtime Configuration updates
         remoteConfig.addOnConfigUpdateListener(
@@ -53,13 +63,25 @@
         )
     }
 
+    override fun getFestiveSeason(): FestiveSeason =
+        parseFestiveSeason(readActiveValue("festive_season"))
+
     /**
-     * Catching Throwable covers malformed JSON and read failures, and a null parse result also
-     * maps to FestiveSeason(), so callers never receive null.
+     * Returns the raw active value, or null when the read fails.
      */
-    override fun getFestiveSeason(): FestiveSeason =
+    private fun readActiveValue(key: String): String? =
         try {
-            val json = remoteConfig.getString("festive_season")
+            remoteConfig.getString(key)
+        } catch (e: Throwable) {
+            null
+        }
+
+    /**
+     * Catching Throwable covers malformed JSON, and a null parse result, which a null json also
+     * gives, maps to FestiveSeason(), so callers never receive null.
+     */
+    private fun parseFestiveSeason(json: String?): FestiveSeason =
+        try {
             gson.fromJson(json, FestiveSeason::class.java) ?: FestiveSeason()
         } catch (e: Throwable) {
             FestiveSeason()
@@ -90,21 +112,36 @@
         }
 
     /**
-     * Emits the current season once on collection, then again only after an update touching
-     * festive_season has been activated; awaitClose removes the listener when the collector
-     * cancels.
+     * Emits the current season on collection, then again only when the active festive_season value
+     * differs from the previous one. Raw values are compared before parsing, so the check does not
+     * depend on how FestiveSeason defines equality.
      */
     override fun getFestiveSeasonConfig(): Flow<FestiveSeason> =
+        observeActiveValue("festive_season")
+            .distinctUntilChanged()
+            .map { json -> parseFestiveSeason(json) }
+
+    /**
+     * Sends the active value of [key] on collection, after the fetch started at construction
+     * completes, and after each update touching [key] has been activated. The same value can be
+     * sent repeatedly. awaitClose removes the listener when the collector cancels.
+     */
+    private fun observeActiveValue(key: String): Flow<String?> =
         callbackFlow {
-            // Reads the active value at call time, which is why it runs only after activate
-            // completes.
-            val emitSeason = {
-                val season = getFestiveSeason()
-                trySend(season)
+            // Reads the active value at call time, which is why the callbacks below run it only
+            // after an activation completes.
+            val emitActiveValue = {
+                trySend(readActiveValue(key))
             }
 
-            // Emit initial value using the local logic
-            emitSeason()
+            // Emit the value that is active now, without waiting for the fetch
+            emitActiveValue()
+
+            // Also called when the fetch has already completed or has failed; the value read is
+            // then usually a repeat.
+            initialFetch?.addOnCompleteListener {
+                emitActiveValue()
+            }
 
             // Listen for updates from Firebase
             val listener =
@@ -112,20 +149,18 @@
                     override fun onUpdate(configUpdate: ConfigUpdate) {
                         // Updates to other keys emit nothing here, though the listener from init
                         // still activates them.
-                        if (configUpdate.getUpdatedKeys().contains("festive_season")) {
+                        if (configUpdate.getUpdatedKeys().contains(key)) {
                             remoteConfig
                                 .activate()
                                 .addOnCompleteListener {
-                                    emitSeason()
+                                    emitActiveValue()
                                 }
                         }
                     }
 
-                    // The flow emits a default season instead of closing, so collectors keep
-                    // receiving later updates.
-                    override fun onError(error: FirebaseRemoteConfigException) {
-                        trySend(FestiveSeason())
-                    }
+                    // A listener error leaves the active value as it is, so nothing is sent and
+                    // the flow stays open for later updates. The listener from init logs errors.
+                    override fun onError(error: FirebaseRemoteConfigException) = Unit
                 }
 
             val registration = remoteConfig.addOnConfigUpdateListener(listener)
